The filter strip cannot show which filter is chosen. The adapter paints rows as selected from its own record of marked positions, but nothing ever marks a position, so every row is always drawn unselected. The check mark view in each row is found but never shown or hidden. Callers need a way to mark one filter as chosen, optionally several, and to read the choice back. The choice must stay on the right filter when rows are added or removed, and the view must update when it changes.

Right now the adapter keeps a SparseBooleanArray named selectedItems, and onBindViewHolder calls holder.itemView.setSelected(selectedItems.get(position, false)). But the array starts empty and nothing in the class ever puts a key into it. So every lookup falls back to false, and the selected state drawn on a row is always off. The ViewHolder also looks up R.id.item_check into the checker field, yet nothing reads that field. The selection machinery is half there: the storage and the bind-time read exist, but there is no way to write to it and no visible check mark.

The cause is simply that the class offers no API to change the selection. A caller such as VideoActivity gets a position from the click listener, and probably wants to highlight the chosen filter. It cannot do that without reaching into the adapter. So I want the adapter itself to own the selection: toggle a position, clear everything, ask whether a position is selected, and list the selected positions.

I thought about selecting automatically inside ViewHolder.onClick. I prefer not to. Today a tap does one thing, which is to call the listener with getPosition(). Callers may not want every tap to select a row, for example while a filter is still loading. Keeping the click path unchanged means existing listener code behaves exactly as before, and a caller opts into selection by calling toggleSelection from its own onItemClick. A filter strip is normally single choice, so that is the default. Choosing a position first clears any other one. A setMultiSelect switch lets several positions stay marked. When multi-select is switched off, I clear everything rather than guess which one of several to keep.

Each change to the selection has to redraw the rows it touches. toggleSelection calls notifyItemChanged for the position it flips. clearSelections first collects the positions that are currently selected, then empties the array, then notifies each of them. Notifying every row with notifyDataSetChanged would also work, but it throws away the item animations and rebinds rows that did not change. In single mode, tapping the row that is already selected deselects it. clearSelections has already dropped it, so wasSelected decides that it is not put back. That row gets notified twice, which is harmless.

Binding has to show the state in two places. I keep the setSelected call, so any state-list drawable on the row still works. I also set the checker's visibility to VISIBLE or INVISIBLE from the same boolean. I use INVISIBLE rather than GONE so the label box and caption do not shift when the check appears.

The subtle part is removeData and addItem. The class comment says the adapter shares the caller's list and these two methods only send notifications. The selection, though, is keyed by position. So a removal or insertion shifts every later item by one, and the selection keys stay behind. Take a selection of {3}, and the caller removes item 1 from the list and calls removeData(1). Today the key 3 stays. The item that used to be at 4 is now at 3 and would be drawn as selected, while the chosen filter, now at 2, would not. With the new shift, keys below 1 stay, key 1 itself is dropped because its item is gone, and key 3 becomes 2, so the selection is {2}. For an insertion, a selection of {0, 2} and addItem(0) should give {1, 3}: every key at or above the insert point moves up by one. A private shiftSelections(from, delta) builds a fresh SparseBooleanArray with these rules and replaces the field. The field is not final, so swapping it is fine, and building a new array avoids changing keys while looping over them.

The comments need to match the new behaviour. The class header says removeData and addItem only notify the view. They now also move the selection, so that sentence changes, and I add that taps do not select on their own. The removeData javadoc says "Only sends the removal notice". I reword it so it still warns that the list must already be updated, and also says that a selection on the removed item is dropped. The selectedItems comment gains a note that the keys follow inserts and removals made through the adapter.

getSelectedItems returns a new ArrayList of positions whose value is true. SparseBooleanArray keeps its keys sorted, so the list comes back in ascending order, which is handy for callers that apply filters in sequence. This needs an import of java.util.ArrayList next to the existing java.util.List import. getSelectedItemCount counts only true values rather than returning size(). Because toggleSelection deletes keys instead of storing false, the two agree today, but counting values keeps it honest if a false entry ever gets in.

Some edge cases. toggleSelection on a position past the end of the list would store a key with no row. I do not guard against that, matching how onBindViewHolder trusts positions. A caller that changes the list without going through removeData or addItem, for example by clearing it and calling notifyDataSetChanged, keeps stale keys. It should call clearSelections, and the shared-list contract in the header already puts that burden on the caller. The public names SetOnItemClickListener, OnItemClickListener, removeData and addItem stay the same, so the construction and listener setup in VideoActivity compile and behave as before.

A test should pin down several cases. In single mode, toggling 2 and then 4 leaves only {4}. Toggling 4 again leaves nothing. With multi-select on, toggling 2 and 4 gives [2, 4] from getSelectedItems, and switching multi-select off empties it. removeData(1) moves {3} to {2} and drops a selection on 1. addItem(0) moves {0, 2} to {1, 3}. It should also check that binding a selected position makes the checker visible and marks the itemView as selected.

@@ -2,7 +2,8 @@
  * Binds a list of FilterTO items into RecyclerView rows, each showing an image, a colored label
  * box and a caption. It reports taps to a listener set through SetOnItemClickListener. The adapter
  * keeps the caller's list rather than a copy, so the caller must change that list before calling
- * removeData or addItem, which only notify the view.
+ * removeData or addItem, which notify the view and move any marked selection to match. Taps do
+ * not select a row by themselves; callers mark rows through toggleSelection.
  */
 package com.prireria.video.effects;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerFilterItemAdapter extends RecyclerView.Adapter<RecyclerFilterItemAdapter.ViewHolder> {
@@ -21,8 +23,13 @@
     OnItemClickListener mItemClickListener;
     /**
      * Positions marked true here are drawn as selected. A position with no entry reads as false.
+     * Keys follow inserts and removals made through addItem and removeData.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * When false, selecting a position first clears every other one.
+     */
+    private boolean multiSelect = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView imageView;
@@ -61,7 +68,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.itemView.setSelected(selectedItems.get(position, false));
+        boolean selected = selectedItems.get(position, false);
+        holder.itemView.setSelected(selected);
+        holder.checker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.imageView.setImageResource(data.get(position).resID);
         holder.labelBox.setBackgroundColor(data.get(position).bottomColor);
         holder.textView.setTextColor(data.get(position).captionColor);
@@ -76,15 +85,82 @@
     }
 
     /**
-     * Only sends the removal notice, so the item must already be gone from the shared list or the
-     * counts will disagree.
+     * The item must already be gone from the shared list or the counts will disagree. A selection
+     * on the removed position is dropped and later selections move up by one.
      */
     public void removeData(int position) {
+        shiftSelections(position, -1);
         notifyItemRemoved(position);
     }
 
     public void addItem(int positionToAdd) {
+        shiftSelections(positionToAdd, 1);
         notifyItemInserted(positionToAdd);
+    }
+
+    private void shiftSelections(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (!selectedItems.valueAt(i)) {
+                continue;
+            }
+            if (key < from) {
+                shifted.put(key, true);
+            } else if (delta < 0 && key == from) {
+                // The removed item takes its selection with it.
+                continue;
+            } else {
+                shifted.put(key + delta, true);
+            }
+        }
+        selectedItems = shifted;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            clearSelections();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        boolean wasSelected = selectedItems.get(position, false);
+        if (!multiSelect) {
+            clearSelections();
+        }
+        if (wasSelected) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelections() {
+        List<Integer> previous = getSelectedItems();
+        selectedItems.clear();
+        for (int position : previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getSelectedItemCount() {
+        return getSelectedItems().size();
+    }
+
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<Integer>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                items.add(selectedItems.keyAt(i));
+            }
+        }
+        return items;
     }
 
     public interface OnItemClickListener {
